The payment web screen's arguments can be rebuilt from a Bundle, but this class gives no help with putting them into one. Whoever opens the screen has to spell the three keys by hand, and a typo only shows up as an exception once the screen starts. The opened activity also has to unpack its Intent itself and decide what absent extras mean.

Make it possible to get a ready Bundle from an arguments object, and to rebuild the arguments directly from an Intent. An Intent without extras should fail like any missing argument. Reading from a Bundle must stay as it is.

The class holds title, url and addAccessToken, and its only conversion goes one way, from a Bundle to an object through fromBundle. The key names are private constants in the companion object, so code outside the class cannot refer to them. Anyone who builds the Bundle by hand must therefore repeat the literals "title", "url" and "addAccessToken". The compiler cannot connect those literals to the ones used for reading, so a mismatch only surfaces at run time, on the receiving side.

The receiving side has a gap of its own. An activity gets its arguments as Intent extras, and intent.extras is null when nothing was attached. The parameter of fromBundle is a non-null Bundle, so each caller has to bridge that difference. A forced non-null assertion would turn a forgotten argument into a NullPointerException, which says nothing about which argument is missing. The header comment already promises an IllegalArgumentException at the first missing key, and that is the more useful failure here too.

I want both halves to live in this class, because it already owns the keys. A toBundle member creates a new Bundle and stores the two strings with putString and the flag with putBoolean, under TITLE, URL and ADD_ACCESS_TOKEN. Making the constants public would also remove the duplicated literals, but callers would still have to remember all three entries and the right put method for each. With toBundle, a caller that has an arguments object cannot leave one out. For reading, a fromIntent function in the companion object hands the extras to fromBundle, so the validation rules stay in one place.

Take an object with title "Pay order", url "checkout" and addAccessToken true. Today the caller writes three entries by hand, and if the last key is misspelled as "accessToken", fromBundle accepts both strings and then throws because addAccessToken is missing. With toBundle the result holds "Pay order", "checkout" and true under exactly the keys that are read back, so fromBundle returns an object equal to the first one. If the flag is false, toBundle still stores it explicitly. That matters because an absent flag counts as a missing argument, not as false.

Now take an Intent with no extras at all. Its extras property is null, so today it cannot be passed to fromBundle without a decision by the caller. In fromIntent the null becomes an empty Bundle, and fromBundle then throws IllegalArgumentException for title, the first key it looks for. An Intent that carries only a title gets past title and fails on url, just as the equivalent Bundle does. I prefer this to returning null or filling in defaults, because a payment page opened without its url has nothing sensible to show.

Existing callers are not affected. The constructor, the signature of fromBundle and the key strings stay the same, so a Bundle that is assembled by hand with the right keys is still read as before. I mark fromIntent with @JvmStatic, as fromBundle is, so Java code can call both in the same way. Each call to toBundle returns its own Bundle, so a caller can add further extras to it without changing the arguments object or a Bundle returned earlier. The new function needs an import of Intent, and the header comment has to describe both directions instead of only the rebuilding.

A test should pin down the round trip through toBundle and fromBundle for both values of addAccessToken, comparing whole objects. It should do the same through an Intent whose extras come from toBundle. It should also check that an Intent without extras gives an IllegalArgumentException and not a NullPointerException. Since Bundle and Intent are Android platform classes, these tests probably have to run on a device or with a simulated Android environment.

@@ -1,10 +1,14 @@
 /*
- * Carries the three navigation arguments of a payment web screen and rebuilds them from a Bundle.
+ * Carries the three navigation arguments of a payment web screen in both directions. toBundle
+ * writes them for the caller that opens the screen, under the same keys that are read back on the
+ * other side. fromIntent rebuilds them inside the opened activity from the extras of its Intent
+ * and leaves every check to fromBundle.
  * fromBundle reads title, url and addAccessToken in that order and throws IllegalArgumentException
  * at the first key that is missing or, for the two strings, holds null.
  */
 package app.search3
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavArgs
 
@@ -14,10 +18,36 @@
     val addAccessToken: Boolean
 ) : NavArgs {
 
+    /**
+     * Writes all three arguments into a new Bundle that fromBundle accepts. The result can be
+     * passed on as navigation arguments or added to an Intent as its extras.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putString(TITLE, title)
+        result.putString(URL, url)
+        // Stored even when false, because fromBundle treats an absent flag as a missing argument.
+        result.putBoolean(ADD_ACCESS_TOKEN, addAccessToken)
+        return result
+    }
+
     companion object {
         private const val TITLE = "title"
         private const val ADD_ACCESS_TOKEN = "addAccessToken"
         private const val URL = "url"
+
+        /**
+         * Rebuilds the arguments inside the activity that was opened with them.
+         *
+         * @throws IllegalArgumentException under the same conditions as fromBundle
+         */
+        @JvmStatic
+        fun fromIntent(intent: Intent): MultiWebPaymentActivityArgs {
+            // An Intent without extras returns null here. Reading it as an empty Bundle makes it
+            // fail in fromBundle like any other missing argument.
+            val extras = intent.extras ?: Bundle()
+            return fromBundle(extras)
+        }
 
         @JvmStatic
         fun fromBundle(bundle: Bundle): MultiWebPaymentActivityArgs {
